The LayerImplementation enricher can only add links. Enriching a composite appends it to its LayerType parent's implementation list, but nothing can take it back out. When an implementation is dropped, reloaded or moved to another LayerType, the old parent keeps listing it, and anything that walks the parent's implementations sees a stale entry.

The enricher should also be able to reverse this back-link. That should work against the composite's current LayerType, or against a LayerType it belonged to before. Callers should learn whether anything was actually removed. Children should not be touched.

Today `enrich` does two things. It first hands every LayerSource and LayerDependency child to its own enricher. Then, if the composite has a LayerType parent, it reads the parent's implementation list. If the composite is not already in it, it builds a fresh `ArrayList` with the composite appended and sets that on the parent. The `contains` check makes repeated calls harmless. Copying into a new list means an unmodifiable list from the parent is never changed in place.

The gap is that this link only grows. Nothing in the class removes a LayerImplementation from a LayerType's list. The loader and the tree-to-composite mapper both build this enricher and call `enrich`, and the LayerType enricher runs it for each of its implementations. So any composite that ever passed through enrichment stays attached to that parent object for as long as the parent lives. If an implementation is discarded, or its tree is mapped again into a new composite, the parent ends up listing the old object beside the new one. Because the check compares identity, the two never count as duplicates.

Reassignment is a sharper case. Suppose composite C had LayerType P1 and was enriched, so P1's list holds C. Later C is given LayerType P2 and enriched again. P2 gains C, and P1 still holds it. `enrich` only ever looks at the current parent, so it has no way to notice that P1 is stale.

I want the enricher to own both directions of this link, so I am adding a public `detach`. One form uses the composite's current `getLayerType()` and mirrors `enrich`: with no parent, there is nothing to remove. The second form takes the former parent explicitly. That is the only way to clean up P1 in the reassignment case, because by then the composite no longer points at P1. Both forms return a boolean that says whether the parent's list actually held the composite. A caller can tell a real removal from a no-op without comparing lists itself. `enrich` has to stay `void` because it implements `CompositeEnricher`, but `detach` is not part of that interface and can report a result.

To keep the two directions consistent, I am moving the existing back-link block out of `enrich` into a private `linkToParent` and writing `unlinkFromParent` beside it in a new utility section. `linkToParent` keeps the body exactly as it is, including the identity-based `contains` check and the copy-then-set step, with its comments carried along. After that, `enrich` only reads the parent and calls the helper when it is non-null, so its behaviour does not change. The child enrichment still happens first, and the existing comment about that ordering stays true.

`unlinkFromParent` follows the same rules as linking. It compares by identity, using `!=` explicitly rather than `List.remove`, so the match stays identity-based even if an `equals` override ever appears. It never mutates the parent's list. Instead it copies every entry that is not the composite into a new `ArrayList` and sets that on the parent. It only sets the new list when something was dropped, so a no-op detach leaves the parent holding the very same list instance it had. It drops every occurrence rather than just the first. `enrich` itself never adds duplicates, but some other code might, and a detach that left one copy behind would defeat the point.

I considered having `detach` also walk the LayerSource and LayerDependency children and undo their enrichment. That is the obvious mirror of what `enrich` does. The child enrichers offer no such reverse operation, though, and their links probably run toward other parents that this class knows nothing about. So `detach` leaves the children alone, and the Javadoc says so. That keeps the new method honest about its scope: it reverses exactly the link this class created.

I also thought about adding a helper that reassigns the parent and relinks in one step. That would need a setter on the composite for its LayerType, and nothing in this class calls one. Detaching from the old parent and then calling `enrich` gives callers the same result with what already exists.

Here are a few worked examples. Take parent P with list [A, B] and composite C whose LayerType is P. Under the present code, `enrich(C)` leaves P with [A, B, C], and there is no way back. Under the new code, `enrich(C)` gives the same [A, B, C]. `detach(C)` then sets a new list [A, B] on P and returns true. A second `detach(C)` finds no C, sets nothing, and returns false, and P keeps the [A, B] instance from before. If P somehow held [A, C, B, C], `detach(C)` leaves [A, B].

In the reassignment example, `detach(C, P1)` turns P1's [C] into an empty list and returns true, whatever C's current LayerType is. A composite with no LayerType makes `detach(C)` return false without touching anything.

A few edge cases remain. A null former parent passed to the two-argument form returns false, consistent with how a missing parent is treated everywhere else. A null composite passed to `detach` would throw on `getLayerType()`, just as `enrich` already throws on `getLayerSources()`, so I am not adding a guard that `enrich` lacks. An unmodifiable parent list is handled, because neither helper writes into the list it reads.

Tests should pin down several things. Enrich followed by detach restores the original contents, and detach returns true. A second detach returns false and leaves the parent's list the identical instance. Detach against an explicit former parent works after the composite's LayerType has moved. Every duplicate is removed. An unmodifiable parent list survives both operations. Detach leaves the child lists and their contents unchanged. A regression test should also confirm that enriching the same composite twice still yields a single entry, now that the logic lives in `linkToParent`.

Callers see no change unless they call `detach`. The three existing construction sites and their `enrich` calls compile and behave as before. The class Javadoc and the `enrich` Javadoc gain a sentence pointing to the reverse operation.

@@ -9,6 +9,8 @@
 
 /**
  Enricher class for LayerImplementationComposite objects.
+ Besides enriching, the class can detach a LayerImplementationComposite from a LayerType parent,
+ reversing the back-link that enrichment adds.
  */
 public class LayerImplementationCompositeEnricher
 implements CompositeEnricher<LayerImplementationComposite>
@@ -32,6 +34,8 @@
 
 /**
  Enriches a fully-mapped LayerImplementation composite prior to delivery.
+ The composite is linked back into the implementation list of its LayerType parent;
+ {@link #detach(LayerImplementationComposite)} reverses that link.
  @param layerImplementationComposite LayerImplementation composite object.
  */
 @Override
@@ -48,18 +52,39 @@
     // Without a LayerType parent there is no back-link to add.
     if(parent != null)
     {
-        List<LayerImplementationComposite> children = parent.getLayerImplementations();
-        // The contains check stops repeated enrich calls from adding this object twice. Since this
-        // class does not override equals, the check compares identity.
-        if(!children.contains(layerImplementationComposite))
-        {
-            // A new list is built and set on the parent rather than adding in place, so an
-            // unmodifiable parent list is never changed.
-            children = new ArrayList<>(children);
-            children.add(layerImplementationComposite);
-            parent.setLayerImplementations(children);
-        }
+        linkToParent(layerImplementationComposite, parent);
     }
+}
+
+
+/**
+ Reverses the back-link added by {@link #enrich(LayerImplementationComposite)}: removes the
+ LayerImplementation composite from the implementation list of its current LayerType parent.
+ Child LayerSource and LayerDependency composites are left untouched.
+ Calling this on a composite that is not in its parent's list changes nothing.
+ @param layerImplementationComposite LayerImplementation composite object.
+ @return true if the parent's list held the composite and was replaced; false otherwise.
+ */
+public boolean detach(LayerImplementationComposite layerImplementationComposite)
+{
+    return detach(layerImplementationComposite, layerImplementationComposite.getLayerType());
+}
+
+
+/**
+ Removes the LayerImplementation composite from the implementation list of the given LayerType,
+ for instance a parent it belonged to before its LayerType was reassigned.
+ Child LayerSource and LayerDependency composites are left untouched.
+ @param layerImplementationComposite LayerImplementation composite object.
+ @param formerParent LayerType composite whose list is cleaned; ignored if null.
+ @return true if the parent's list held the composite and was replaced; false otherwise.
+ */
+public boolean detach(LayerImplementationComposite layerImplementationComposite, LayerTypeComposite formerParent)
+{
+    // Without a LayerType parent there is no back-link to remove.
+    if(formerParent == null) return false;
+    
+    return unlinkFromParent(layerImplementationComposite, formerParent);
 }
 
 //-----------------------------------------------------------------
@@ -118,5 +143,53 @@
     }
 }
 
+//-----------------------------------------------------------------
+//    Back-link utility subroutines.
+//-----------------------------------------------------------------
+
+/**
+ Adds a LayerImplementationComposite to the implementation list of a LayerType parent, unless it is already there.
+ @param layerImplementationComposite LayerImplementation composite object.
+ @param parent LayerType composite receiving the back-link.
+ */
+private void linkToParent(LayerImplementationComposite layerImplementationComposite, LayerTypeComposite parent)
+{
+    List<LayerImplementationComposite> children = parent.getLayerImplementations();
+    // The contains check stops repeated enrich calls from adding this object twice. Since this
+    // class does not override equals, the check compares identity.
+    if(!children.contains(layerImplementationComposite))
+    {
+        // A new list is built and set on the parent rather than adding in place, so an
+        // unmodifiable parent list is never changed.
+        children = new ArrayList<>(children);
+        children.add(layerImplementationComposite);
+        parent.setLayerImplementations(children);
+    }
+}
+
+/**
+ Removes every occurrence of a LayerImplementationComposite from the implementation list of a LayerType parent.
+ @param layerImplementationComposite LayerImplementation composite object.
+ @param parent LayerType composite losing the back-link.
+ @return true if at least one occurrence was removed; false otherwise.
+ */
+private boolean unlinkFromParent(LayerImplementationComposite layerImplementationComposite, LayerTypeComposite parent)
+{
+    List<LayerImplementationComposite> children = parent.getLayerImplementations();
+    List<LayerImplementationComposite> remaining = new ArrayList<>(children.size());
+    for(LayerImplementationComposite child : children)
+    {
+        // Identity comparison, matching the contains check used when linking.
+        if(child != layerImplementationComposite) remaining.add(child);
+    }
+    
+    // Nothing matched: the parent keeps its current list instance.
+    if(remaining.size() == children.size()) return false;
+    
+    // As when linking, a new list is set so an unmodifiable parent list is never changed.
+    parent.setLayerImplementations(remaining);
+    return true;
+}
+
 
 }
